Listening back to a recording before publishing is all or nothing. Once playback starts, the play button goes dead until the clip ends, so a long take cannot be stopped halfway or replayed from one spot. Tapping play also freezes the screen briefly, and tapping record does not silence the playback.

The play button should pause and resume, and dragging on the playback waveform should move the position. Starting to record or choosing delete should end the preview. Delete and next stay blocked while it loads or sounds, but work while paused. The status line should say whether the preview is playing or paused, and the clock should show the full length when it ends.

The preview today has exactly one control, which is starting it. A tap on play goes to initWaveView, which loads the file and calls onPlay(0). From there isPlaying is true, and initButtonStatus answers that by disabling deleteBtn, playBtn and tvNext together. The only button that could sensibly stop the sound is therefore switched off for as long as there is sound to stop.

A single boolean is the root of it. isPlaying can say "sounding" or "not sounding", but a usable preview needs two more situations: the file is still being decoded, and the player is halted at a position the user wants to return to. I replace the flag with a small private enum, PreviewState, holding IDLE, LOADING, PLAYING and PAUSED. One value is easier to keep right than two or three booleans that can contradict each other.

The existing building blocks are enough for pausing. onPlay already does seekTo followed by start, and it already pauses a running player before moving it. I keep to that sequence: pausePreview stores getCurrentPosition in mPlayStartMsec and pauses, and playFrom seeks to the given millisecond and starts. Resuming with a bare start might also work, but that depends on how SamplePlayer treats its buffer after a pause, so an explicit seek is the safer choice.

Take a clip where mPlayEndMsec is 8000 and the user taps play again at 3000. Under the present lines the button is disabled and the tap does nothing. Under the new lines togglePreview sees PLAYING, stores 3000 and pauses; the next tap sees PAUSED and calls playFrom(3000). If the stored position is 8000, there is nothing left to hear, so the same tap starts over from 0.

Dragging belongs on waveView, because the cursor is already drawn there through setPlayback and the view already converts between pixels and milliseconds. A touch listener pauses the player on finger down, moves the cursor while the finger moves, and on release continues from the new position only if the preview was sounding before. A cancelled gesture is treated like a release, so the sound does not stay halted because something else took over the touch.

The finger can leave the waveform, so scrubTo clamps the pixel. An x of -12 becomes pixel 0, and anything at or beyond the pixel for mPlayEndMsec maps to exactly mPlayEndMsec instead of to a rounded conversion. Releasing at the end while the preview was sounding ends it, as reaching the end normally does. If it was already paused, it stays parked there.

The polling needs tidying for this to hold. updateDisplay pauses the player at the end and removes the UPDATE_WAV messages, but handleMessage then queues another one unconditionally, so the removal is undone at once. With now at 8000 in the example, the present lines pause the player and keep polling, and isPlaying stays true unless the completion callback arrives. The very first poll also carries a what of 0, which removeMessages(UPDATE_WAV) would never catch. In the new lines every poll carries UPDATE_WAV, and the handler requeues only while the state is PLAYING.

Ending then gets one path. endPreview is called by the poll when the end is reached, by the completion callback, by a record tap and by delete. It sets IDLE first, so whichever trigger comes second finds nothing to do, and the callback additionally checks for PLAYING so that a late one cannot close a preview the user has just paused. The clock is set to mPlayEndMsec there, because the player's own position after completion may refer to wherever playback last started, which would read oddly after a drag.

Recording deserves attention because initButtonStatus never touches the record button. A record tap during playback swaps the two views back, but nothing at the top of that case halts the player, so the microphone could pick up the preview. Calling endPreview first settles it. Delete is newly reachable from a paused preview, and it probably works on the live waveform, so I end the preview before the dialog opens. The user then confirms against the view that is affected, at the price of losing the paused position if the dialog is closed instead.

Loading also changes shape. loadFromFile sleeps 300 ms on the calling thread, which is the UI thread for a button tap. The wait is probably there to let the recorder finish the .wav, so I keep it and move it into the worker. That opens a window in which the user can tap record while the file is still loading, so a result has to prove it is still wanted. postPreview compares the worker with mLoadSoundFileThread, which endPreview clears, and releases the player of an abandoned load. Relying on mLoadingKeepGoing alone would not do, since the next load sets it back to true.

The present worker also writes mPlayer directly from its own thread and overwrites whatever player was there without releasing it. Handing the decoded objects to the UI thread and releasing the previous player there fixes both, and it keeps all preview state on one thread, so the synchronized on the play method is no longer needed. A failed decode stays as quiet as it is now: the stack trace is printed and the state returns to IDLE so the buttons come back.

LOADING disables the same three buttons as sounding used to, and that has one trap. With no waveCanvas and no recording running, initButtonStatus leaves buttons as they are, so a failed load on an untouched screen would leave them disabled. togglePreview therefore loads only when waveCanvas exists. The null check on waveCanvas in endPreview covers an end that arrives after the canvas has already been dropped on the way out.

For feedback I use the status line rather than a new icon, since that needs no new resource. updateUi shows "试听中" while sounding and "试听已暂停" while paused, and falls back to "点击录音" otherwise. The screen is opened by its route and its clicks arrive through the generated binding calling click with the view; neither has to change.

A test should pin down the state changes more than the drawing: play then play leaves the player halted and delete and next enabled; a third tap continues from the stored position; record during PLAYING or LOADING leaves no player sounding, and a load finishing afterwards does not bring waveView back. One check on the clamp, with x below zero and x past the last pixel, and one that no UPDATE_WAV message remains queued after the end, would cover the rest.

@@ -5,8 +5,9 @@
  * between START and PAUSE. waveCanvas runs the capture and live drawing, and its havePcm and
  * haveAudio answers gate the delete, play, next and back actions. Play decodes the file on a
  * worker thread into mSoundFile and mPlayer, swaps the live surface for waveView, and polls the
- * player every 10 ms through updateTime. Recording, playback and publishing all use the same
- * mFileName.
+ * player every 10 ms through updateTime. While a preview is open, play pauses and resumes it and
+ * dragging on waveView moves its position; previewState tracks this. Recording, playback and
+ * publishing all use the same mFileName.
  */
 package cc.qzone.ui.publish;
 
@@ -27,6 +28,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,10 +104,22 @@
      */
     private AudioRecordStatus recordStatus = AudioRecordStatus.STATUS_READY;
     /**
-     * True while mPlayer is playing; while it is set, initButtonStatus keeps every button
-     * disabled.
-     */
-    private boolean isPlaying = false;
+     * Stages of listening back to the recording. IDLE shows the live surface; PLAYING and PAUSED
+     * show waveView and have a loaded mPlayer.
+     */
+    private enum PreviewState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    /**
+     * Only touched on the UI thread. initButtonStatus and updateUi derive the buttons and the
+     * status text from it.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * True while a finger drags a preview that was playing when the drag began.
+     */
+    private boolean resumeAfterScrub = false;
     /**
      * Fixed once per activity instance. The recorder writes under this name, and loadFromFile and
      * getAudioFile read this name plus .wav from AudioUtils.DATA_DIRECTORY.
@@ -141,6 +155,12 @@
             waveRecord.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         }
         waveView.setLine_offset(30);
+        waveView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return scrub(event);
+            }
+        });
         // Sets the button image, label and enabled states for READY before anything has been
         // recorded.
         updateUi();
@@ -169,6 +189,8 @@
 
                 break;
             case R.id.recording:
+                // The preview must be silent before the microphone opens.
+                endPreview();
                 // Any record tap shows the live surface and hides the playback waveform, even when
                 // it only pauses.
                 if (waveRecord.getVisibility() == View.INVISIBLE) {
@@ -198,10 +220,12 @@
                 updateUi();
                 break;
             case R.id.play:
-                initWaveView();
+                togglePreview();
 
                 break;
             case R.id.delete:
+                // Back to the live waveform first, so the user confirms against what is deleted.
+                endPreview();
                 showDeleteDialog();
 
                 break;
@@ -281,7 +305,13 @@
         // recompute which buttons are enabled.
         if (recordStatus == AudioRecordStatus.STATUS_READY || recordStatus == AudioRecordStatus.STATUS_PAUSE) {
             recordBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_audio_record_start));
-            tvRecordStatus.setText("点击录音");
+            if (previewState == PreviewState.PLAYING) {
+                tvRecordStatus.setText("试听中");
+            } else if (previewState == PreviewState.PAUSED) {
+                tvRecordStatus.setText("试听已暂停");
+            } else {
+                tvRecordStatus.setText("点击录音");
+            }
             initButtonStatus();
 
         } else if (recordStatus == AudioRecordStatus.STATUS_START) {
@@ -313,52 +343,76 @@
     boolean mLoadingKeepGoing;
 
     /**
-     * Blocks the calling thread for 300 ms, then decodes the .wav on a worker thread. The UI
-     * thread shows waveView and starts playback from pixel 0 only if decoding yields a SoundFile
-     * and mLoadingKeepGoing is still true. A null SoundFile or any exception ends the worker
-     * silently, so the play tap has no visible effect.
+     * Waits 300 ms and decodes the .wav on a worker thread, then hands the result to postPreview.
+     * The preview is LOADING meanwhile. A null SoundFile or any exception hands over a null
+     * player.
      */
     private void loadFromFile() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         mFile = new File(AudioUtils.DATA_DIRECTORY + File.separator + mFileName + ".wav");
 
-        // onDestroy clears this, so a decode that finishes after the screen closes does not post
-        // work to the views.
+        // onDestroy clears this, so a decode that finishes after the screen closes does not touch
+        // the views.
         mLoadingKeepGoing = true;
+        previewState = PreviewState.LOADING;
+        updateUi();
 
         // Load the sound file in a background thread
         mLoadSoundFileThread = new Thread() {
             public void run() {
+                SoundFile soundFile = null;
+                SamplePlayer player = null;
                 try {
-                    mSoundFile = SoundFile.create(mFile.getAbsolutePath(), null);
-
-                    if (mSoundFile == null) {
-                        return;
+                    Thread.sleep(300);
+                    soundFile = SoundFile.create(mFile.getAbsolutePath(), null);
+                    if (soundFile != null) {
+                        player = new SamplePlayer(soundFile);
                     }
-                    mPlayer = new SamplePlayer(mSoundFile);
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    return;
-                }
-                if (mLoadingKeepGoing) {
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            finishOpeningSoundFile();
-                            waveRecord.setVisibility(View.INVISIBLE);
-                            waveView.setVisibility(View.VISIBLE);
-                            onPlay(0);
-                        }
-                    };
-                    runOnUiThread(runnable);
-                }
+                }
+                postPreview(this, soundFile, player);
             }
         };
         mLoadSoundFileThread.start();
+    }
+
+    /**
+     * Opens the preview on the UI thread and plays it from the start, unless the load was
+     * abandoned or failed in the meantime.
+     */
+    private void postPreview(final Thread loader, final SoundFile soundFile, final SamplePlayer player) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!mLoadingKeepGoing || loader != mLoadSoundFileThread) {
+                    if (player != null) {
+                        player.release();
+                    }
+                    return;
+                }
+                if (player == null) {
+                    endPreview();
+                    return;
+                }
+                if (mPlayer != null) {
+                    mPlayer.release();
+                }
+                mSoundFile = soundFile;
+                mPlayer = player;
+                mPlayer.setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
+                    public void onCompletion() {
+                        // A late callback must not close a preview that was just paused.
+                        if (previewState == PreviewState.PLAYING) {
+                            endPreview();
+                        }
+                    }
+                });
+                finishOpeningSoundFile();
+                mPlayEndMsec = waveView.pixelsToMillisecsTotal();
+                waveRecord.setVisibility(View.INVISIBLE);
+                waveView.setVisibility(View.VISIBLE);
+                playFrom(0);
+            }
+        });
     }
 
     /**
@@ -467,80 +521,152 @@
 
 
     /**
-     * Starts playback from a pixel offset on waveView. If there is no player, it resets isPlaying
-     * and returns. If the player is already playing, it pauses first and restarts from the new
-     * start; startPosition 0 plays from 0 ms to the full length.
-     */
-    private synchronized void onPlay(int startPosition) {
-        isPlaying = true;
-        if (mPlayer == null) {
-            // not initialized
-            isPlaying = false;
-            return;
-        }
-
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            isPlaying = false;
-            updateTime.removeMessages(UPDATE_WAV);
-        }
-        mPlayStartMsec = waveView.pixelsToMillisecs(startPosition);
-        mPlayEndMsec = waveView.pixelsToMillisecsTotal();
-        mPlayer.setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
-            public void onCompletion() {
-                // On completion the cursor is cleared with -1 and the live surface is shown again.
-                // Buttons can become enabled because isPlaying is now false.
-                waveView.setPlayback(-1);
-                updateDisplay();
-                updateTime.removeMessages(UPDATE_WAV);
-                isPlaying = false;
-                waveRecord.setVisibility(View.VISIBLE);
-                waveView.setVisibility(View.INVISIBLE);
-                waveCanvas.updateUi();
-                initButtonStatus();
-
-            }
-        });
+     * Play button: opens the preview, or pauses and resumes the open one. With nothing recorded,
+     * or while the file is still loading, the tap does nothing.
+     */
+    private void togglePreview() {
+        if (previewState == PreviewState.PLAYING) {
+            pausePreview();
+        } else if (previewState == PreviewState.PAUSED) {
+            // Parked at the very end there is nothing left to hear, so start over.
+            playFrom(mPlayStartMsec >= mPlayEndMsec ? 0 : mPlayStartMsec);
+        } else if (previewState == PreviewState.IDLE && waveCanvas != null) {
+            initWaveView();
+        }
+    }
+
+    /**
+     * Plays the loaded file from startMsec and starts the poll. The player must not be playing.
+     */
+    private void playFrom(int startMsec) {
+        mPlayStartMsec = startMsec;
         mPlayer.seekTo(mPlayStartMsec);
         mPlayer.start();
-        // The first poll message carries what = 0; every later one uses UPDATE_WAV.
-        Message message = new Message();
-
-        updateTime.sendMessage(message);
-        // isPlaying is true at this point, so every button is disabled during playback.
-        initButtonStatus();
+        previewState = PreviewState.PLAYING;
+        updateTime.sendEmptyMessage(UPDATE_WAV);
+        updateUi();
+    }
+
+    /**
+     * Halts playback and keeps the position in mPlayStartMsec, where playback resumes.
+     */
+    private void pausePreview() {
+        mPlayStartMsec = mPlayer.getCurrentPosition();
+        mPlayer.pause();
+        updateTime.removeMessages(UPDATE_WAV);
+        previewState = PreviewState.PAUSED;
+        updateUi();
+    }
+
+    /**
+     * Closes the preview from any stage and shows the live surface again; a load still running is
+     * abandoned. Does nothing when no preview is open.
+     */
+    private void endPreview() {
+        if (previewState == PreviewState.IDLE) {
+            return;
+        }
+        boolean loaded = previewState != PreviewState.LOADING;
+        previewState = PreviewState.IDLE;
+        mLoadSoundFileThread = null;
+        updateTime.removeMessages(UPDATE_WAV);
+        if (loaded) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            // Clears the cursor and leaves the clock at the full length.
+            waveView.setPlayback(-1);
+            setTime(mPlayEndMsec);
+            waveRecord.setVisibility(View.VISIBLE);
+            waveView.setVisibility(View.INVISIBLE);
+            if (waveCanvas != null) {
+                waveCanvas.updateUi();
+            }
+        }
+        updateUi();
+    }
+
+    /**
+     * Drag on waveView: playback halts while the finger is down and continues from the new
+     * position on release if it was playing before.
+     */
+    private boolean scrub(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resumeAfterScrub = previewState == PreviewState.PLAYING;
+                if (resumeAfterScrub) {
+                    pausePreview();
+                }
+                if (previewState != PreviewState.PAUSED) {
+                    return false;
+                }
+                scrubTo((int) event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (previewState == PreviewState.PAUSED) {
+                    scrubTo((int) event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (resumeAfterScrub && previewState == PreviewState.PAUSED) {
+                    if (mPlayStartMsec >= mPlayEndMsec) {
+                        endPreview();
+                    } else {
+                        playFrom(mPlayStartMsec);
+                    }
+                }
+                resumeAfterScrub = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the paused position to pixel x, kept within the recording.
+     */
+    private void scrubTo(int x) {
+        if (x >= waveView.millisecsToPixels(mPlayEndMsec)) {
+            mPlayStartMsec = mPlayEndMsec;
+        } else {
+            mPlayStartMsec = waveView.pixelsToMillisecs(Math.max(0, x));
+        }
+        showPosition(mPlayStartMsec);
     }
 
     /**
      * Self-rescheduling poll on the main thread. Each message redraws the cursor and queues the
-     * next one 10 ms later, until UPDATE_WAV messages are removed.
+     * next one 10 ms later, for as long as the preview is PLAYING.
      */
     Handler updateTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateDisplay();
-            Message message = new Message();
-            message.what = UPDATE_WAV;
-            updateTime.sendMessageDelayed(message, 10);
+            if (previewState == PreviewState.PLAYING) {
+                updateDisplay();
+            }
+            // updateDisplay may have ended the preview.
+            if (previewState == PreviewState.PLAYING) {
+                updateTime.sendEmptyMessageDelayed(UPDATE_WAV, 10);
+            }
         }
     };
 
     private void updateDisplay() {
         int now = mPlayer.getCurrentPosition();
-        int frames = waveView.millisecsToPixels(now);
-        waveView.setPlayback(frames);
-        // Reaching mPlayEndMsec marks waveView as finished and pauses the player, which stops the
-        // poll. Before that, the finished flag stays 0.
+        showPosition(now);
         if (now >= mPlayEndMsec) {
-            waveView.setPlayFinish(1);
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.pause();
-                updateTime.removeMessages(UPDATE_WAV);
-            }
-        } else {
-            waveView.setPlayFinish(0);
-        }
-        setTime(now);
+            endPreview();
+        }
+    }
+
+    /**
+     * Draws the cursor and the clock for a position; from mPlayEndMsec on, waveView is marked as
+     * finished.
+     */
+    private void showPosition(int msec) {
+        waveView.setPlayback(waveView.millisecsToPixels(msec));
+        waveView.setPlayFinish(msec >= mPlayEndMsec ? 1 : 0);
+        setTime(msec);
         waveView.invalidate();
     }
 
@@ -665,14 +791,16 @@
      * 按钮 限制状态
      */
     private void initButtonStatus() {
-        // Disabled while playing, while recording, or when a canvas exists with no PCM. Enabled
-        // only when there is PCM and the screen is neither playing nor recording. With no canvas
+        // Disabled while a preview loads or plays, while recording, or when a canvas exists with
+        // no PCM; only the play button stays usable during playback, to pause it. Enabled when
+        // there is PCM and none of that applies, which includes a paused preview. With no canvas
         // and nothing running, neither branch applies and the buttons keep their previous state.
-        if (isPlaying || recordStatus == AudioRecordStatus.STATUS_START || (waveCanvas != null && !waveCanvas.havePcm())) {
+        boolean previewBusy = previewState == PreviewState.LOADING || previewState == PreviewState.PLAYING;
+        if (previewBusy || recordStatus == AudioRecordStatus.STATUS_START || (waveCanvas != null && !waveCanvas.havePcm())) {
             deleteBtn.setEnabled(false);
-            playBtn.setEnabled(false);
+            playBtn.setEnabled(previewState == PreviewState.PLAYING);
             tvNext.setEnabled(false);
-        } else if (!isPlaying && recordStatus != AudioRecordStatus.STATUS_START && waveCanvas != null && waveCanvas.havePcm()) {
+        } else if (waveCanvas != null) {
             deleteBtn.setEnabled(true);
             playBtn.setEnabled(true);
             tvNext.setEnabled(true);
@@ -683,13 +811,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any unfinished recording and keeps a pending load from posting. It then removes
-        // every queued poll message (a null token means all) and releases the player.
+        // Stops any unfinished recording and keeps a pending load from opening a preview. It then
+        // removes every queued poll message (a null token means all) and releases the player.
         if (null != waveCanvas) {
             waveCanvas.Stop();
             waveCanvas = null;
         }
         mLoadingKeepGoing = false;
+        previewState = PreviewState.IDLE;
         updateTime.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.release();
